Asking for the app update a second time while it is already downloading starts the whole process over. A fresh notification replaces the current one, progress is announced as 0 again, and another download starts next to the first. A user who taps the update button twice cannot tell how far the update really is.

A repeated request during a running download should leave that download alone. It should bring the update notification back if the user has cleared it, and briefly tell the user that the update is downloading, with the percentage once there is one.

Every call to onStartCommand is treated as the first one. It fetches the notification manager, builds a new Notification, posts it, creates a new UpdateProgressHandler, sends it message 3 with the value 0, and finally starts an UpdateDownloadThread. Nothing asks whether an earlier start is still being served. Android delivers a second start to the same live service instance, so two quick taps on an update button run all of this twice on one object.

The harm comes from the shared fields. The second pass overwrites notification and updateHandler while the first thread is still working. That thread holds a reference to this service, so it probably reports through whichever handler is current, and two downloads would then feed one notification. Both threads are probably given the same target file as well, which is a poor way to produce an installable package. I have not checked how the thread writes, but starting it twice has no benefit either way.

The class already has a private updating field, set to false, that nothing in its neighbourhood turns on. It is the natural place to remember that a download has been started. I set it once the handler exists, just before the first progress message, and test it at the very top of onStartCommand. Start commands arrive one after another on the main thread, so a plain boolean is enough, and it does not matter that the flag goes up slightly before the thread itself starts.

Simply returning early would prevent the second download, but the user would tap and see nothing. I want the repeated request to be answered: post the existing notification again under the same notificationId, and show a short toast with the progress. The other obvious route, sending message 3 again with the current percentage, leans on whatever else the handler does with that message. Posting the notification we already hold is more direct, and as it keeps its id it replaces the visible one instead of adding another.

Take a download that stands at 35 when the second start comes in. Under the present lines a new notification is built, a message carrying 0 is sent, and a second thread starts. Under the new lines the notification object stays, no message is sent, no thread starts, and the toast reads 正在下载更新，已完成35%. If the second start follows the first immediately, downloadedPercent is still 0, and "0% complete" would read like a fault. In that case the toast says 更新已开始下载，请稍候 instead, which only states that the download has begun and asks for patience.

The flag never has to be lowered by hand. The handler stops the service when the download ends or fails, and a later start then gets a new instance whose updating is false, so retrying after a failure still works. There is one narrow window: a start already queued when the handler stops the service could reach the old instance, which would show the toast and post the old notification once more. The user can probably swipe that away, and today the same window would launch a download from a service about to be destroyed, so I accept it.

The early path returns super.onStartCommand with the same arguments as the normal path, so the restart behaviour the system sees is the same for both. The first start goes through the same steps in the same order as before, and the constructor calls for the handler and the thread keep their arguments. The percentage is probably written from the download side, so the toast may lag by a step, which is harmless for a hint.

A test should start the service twice on one instance and check that only one download thread is started and that the notification and updateHandler fields still hold the same objects afterwards. It should also pin the two toast texts, one with downloadedPercent at 0 and one at 35, and confirm that a new instance begins a download normally.

@@ -2,7 +2,8 @@
  * A started service that downloads and launches an app update. onStartCommand builds a custom
  * progress notification, creates the handler on the calling thread's looper, prepares the target
  * file and starts the download thread. The thread and handler share its package-private fields,
- * and the handler stops the service when the download ends or fails.
+ * and the handler stops the service when the download ends or fails. A start that arrives while a
+ * download runs begins nothing new: it shows the progress of the running download instead.
  */
 package com.ralvalix.account;
 
@@ -33,6 +34,10 @@
   NotificationManager notificationManager;
   Notification notification;
   RemoteViews remoteViews;
+  /**
+   * True from the first start on. It is never set back, because the service is stopped when the
+   * download ends or fails and the next start then gets a new instance.
+   */
   private boolean updating = false;
   UpdateProgressHandler updateHandler;
 
@@ -53,6 +58,12 @@
 
   public int onStartCommand(Intent intent, int flags, int startId)
   {
+    if (this.updating)
+    {
+      // A second thread would compete with the first one for the shared fields.
+      showRunningProgress();
+      return super.onStartCommand(intent, flags, startId);
+    }
     this.notificationManager = ((NotificationManager)getSystemService("notification"));
     this.notification = new Notification();
     this.notification.icon = 17301633;
@@ -64,6 +75,7 @@
     this.notification.setLatestEventInfo(this, "", "", PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), 0));
     this.notificationManager.notify(this.notificationId, this.notification);
     this.updateHandler = new UpdateProgressHandler(this, Looper.myLooper(), this);
+    this.updating = true;
     // A first progress message of 0 shows the notification at 0% before the download begins.
     Message msg = this.updateHandler.obtainMessage(3, Integer.valueOf(0));
     this.updateHandler.sendMessage(msg);
@@ -91,4 +103,21 @@
     new UpdateDownloadThread(this, downloadUrl, apkFile).start();
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Answers a start that arrives while a download runs. The notification is posted again in case
+   * the user has cleared it, and a toast tells how far the download is. The download itself is
+   * left alone.
+   */
+  private void showRunningProgress()
+  {
+    this.notificationManager.notify(this.notificationId, this.notification);
+    String text;
+    // At 0 there is no progress worth a number yet, so the toast only says that it has started.
+    if (this.downloadedPercent > 0)
+      text = "正在下载更新，已完成" + this.downloadedPercent + "%";
+    else
+      text = "更新已开始下载，请稍候";
+    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+  }
 }
